When the view handed to the checkout item binding's bind has the wrong root type, it fails at once with a bare ClassCastException. This happens before any child is checked, so a missing view is never named. Bind should report missing required children first, in the same order as today. A wrong root type should still raise a ClassCastException, but one whose message says which layout expected a CardView and what class it got.

Today bind starts by casting `rootView` to `CardView` and stores the result in `cardResult`. Only after that does it enter the `missingId` block and look up `checked_team`, `delete_item`, `item_image`, `tv_brand` and `tv_equipment_name`. Because the cast comes first, any root that is not a card throws from the platform cast. The children are never looked at. The comment above the block even says so, as if it were intended. But the whole point of the block is to name the first missing view by resource name, and this ordering hides exactly that report. That happens in the case where a layout has been reworked and is most likely to be broken in several ways at once.

My fix is to stop casting before the lookups. The cast moves to the point where all five children have been found, which is where bindings that cast at the end do it. I also keep the ClassCastException type rather than inventing a new exception class or folding the problem into the NullPointerException path. Anything that catches or expects the current failure still sees the same type when every child is present. Only the order and the message text improve. The new message names `item_checkout_equipment`, says a `CardView` was expected, and gives the class name of the root actually received. I use the class name rather than a resource name for the root because a root often has no id, and asking the resources for its name would itself throw. With the cast at the end, the same `cardResult` reference can be passed as both `rootView` and `cardResult`. The two fields still hold one object, as the field comment promises.

Here are two examples. First, take a root that is a `FrameLayout` holding every child except `tv_brand`. Today bind throws a ClassCastException from the cast, with the platform's wording about `FrameLayout` not being castable to `CardView`, and `tv_brand` goes unmentioned. Afterwards the lookups reach `tv_brand`, break out of the block, and throw "Missing required view with ID: " followed by the resource name of `tv_brand`, probably `com.ixladex.manado.peminjaman:id/tv_brand`. Second, take the same `FrameLayout` with all five children present. Afterwards it throws ClassCastException with "Root of item_checkout_equipment must be a CardView, found android.widget.FrameLayout".

For a correct layout nothing changes. The adapter's view holder inflates through `inflate(LayoutInflater.from(parent.context), parent, false)`. That path returns the inflated card and calls bind, so the instanceof check passes and the binding is built exactly as before, with `binding.root` and `binding.deleteItem` unchanged. The class header still describes five children found in order, with the first missing one named in a NullPointerException, and that stays true. The comment about the early cast becomes false, so it goes, and the remark on the final constructor call is reworded to fit the new cast site.

A test should pin down three cases. A non-card root with a missing child must report that child's id. A non-card root with all children must give the new ClassCastException message. A proper card must yield a binding whose `getRoot()` and `cardResult` are the same instance.

@@ -84,14 +84,10 @@
 
     @NonNull
     public static ItemCheckoutEquipmentBinding bind(@NonNull View rootView) {
-        // The root card itself serves as cardResult.
-        CardView cardResult = (CardView) rootView;
-
         // Each required view is looked up in turn; the first missing one leaves the block with its id.
+        // The root is only checked to be a CardView once every child has been found, so a missing
+        // child is reported even when the root has the wrong type as well.
         int id;
-        // Unlike bindings that cast at the end, this one has already cast the root to CardView
-        // before any lookup. A root of another type throws ClassCastException even when children
-        // are also missing.
         missingId: {
             id = R.id.checked_team;
             CheckBox checkedTeam = ViewBindings.findChildViewById(rootView, id);
@@ -123,9 +119,15 @@
                 break missingId;
             }
 
-            // The root is passed twice, once as rootView and once as cardResult. Both fields then
-            // refer to one card.
-            return new ItemCheckoutEquipmentBinding((CardView) rootView, cardResult, checkedTeam,
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException(
+                        "Root of item_checkout_equipment must be a CardView, found "
+                                .concat(rootView.getClass().getName()));
+            }
+            // The root card itself serves as cardResult. It is passed twice, once as rootView and
+            // once as cardResult, so both fields refer to one card.
+            CardView cardResult = (CardView) rootView;
+            return new ItemCheckoutEquipmentBinding(cardResult, cardResult, checkedTeam,
                     deleteItem, itemImage, tvBrand, tvEquipmentName);
         }
         String missingId = rootView.getResources().getResourceName(id);
